ActivityIndicatorView copes badly with sizes that do not fit together. When the view gets less room than indicatorSize, the dots keep their full size: they crowd together, a view squeezed on one side turns the circle into an ellipse, and a very small view shows nothing. Dots larger than the indicator also show nothing, and a negative indicatorSize eats into the measured padding.

A busy indicator that vanishes looks like a hang. It should shrink as a whole and keep its shape, and oversized dots should still give a readable ring. Zero or negative sizes should draw nothing and never measure below the padding. Sizes that fit must look as they do now.

The drawing code takes the requested indicator size in pixels and limits each side on its own with min against the padded area. The dots are not part of that step, because pxDotsSize goes into the radii and the dot rectangle exactly as requested. The comment says that the indicator is shrunk to fit, but only the ellipse of dot centres shrinks. That mismatch causes most of the trouble here.

The default sizes show it, taking one pixel per dp: an indicator of 32 by 32 with dots of 4 by 4. In an area of 12 by 12 the present lines give radii of (12 - 4) / 2 = 4. With eight dots, neighbouring centres are then about 3.06 apart, so dots of width 4 overlap. In an area of 3 by 3 the radii are (3 - 4) / 2 = -0.5, the check for a negative radius returns, and the view stays empty.

Limiting the sides separately also distorts the shape. An area of 48 by 16 gives radiusX = 14 and radiusY = 6, so a circle that was asked for as 32 by 32 becomes a flat ellipse. An ellipse is right when the caller sets an indicatorSize with unequal sides, but here the request is square and only the available space is not.

The same early return also swallows a plain configuration mistake. With dotsSize of 40 by 40 and an indicatorSize of 32 by 32, both radii are -4 and nothing is drawn, however much room the view has. A busy indicator exists to tell the user that something is going on, so an empty view is the worst answer to a size that is merely too generous.

For lack of room I use one factor for the whole indicator: the smaller of the two ratios of area to requested side, and never more than 1. Indicator and dots are both multiplied by it. The 12 by 12 area then gives a factor of 0.375, dots of 1.5 and radii of 5.25, so neighbouring centres are about 4.02 apart and the ring looks like the full one, only smaller. The 48 by 16 area gives 0.5, dots of 2 and a radius of 7 on both axes. Even the 3 by 3 area gets a tiny but complete ring.

Only capping the dots at the remaining space would be a smaller change, but it would neither restore the round shape nor prevent the crowding at 12 by 12. Enforcing a larger minimum in onMeasure is no solution either, since a parent can impose an exact size and the view has to draw in whatever it receives.

Oversized dots need a separate rule, because they are wrong even at full size. Capping them at the indicator's own size would make both radii zero in the 40 by 40 case. All eight dots would then lie on top of each other in the centre, and no bright dot could be seen running round. I therefore bring such a dot down to the size at which neighbours just touch. For a ring of diameter D, neighbouring dots of diameter d touch when (D - d) * sin(π / DOTS_COUNT) = d, so d / D is s / (1 + s) with s as that sine. For eight dots this is about 0.277, which turns the 40 by 40 dots into dots of about 8.86 on a radius of about 11.57. The dot keeps its own proportions, because one factor is again applied to both of its sides.

That rule must apply only when a dot is strictly wider or higher than the indicator. A dot exactly as high as the indicator gives radiusY = 0 today and is drawn, which is a sensible way to get a flat row of dots. Dots that overlap a little at full size but fit inside the indicator are also drawn today, and that may be a deliberate look. Both keep their size when there is enough room. The cost is a jump in dot size at the limit, which I accept because everything beyond the limit draws nothing at present.

Sizes of zero or less need an explicit answer, since the new factors divide by the requested sides. I return before any division when a side of the indicator or of a dot is not positive. At present a negative dot size even enlarges the radii and produces a rectangle whose left edge is greater than its right. Padding that uses up the whole view gives an area of zero or less, so the factor is not positive and drawing stops there as well. After these checks the radii cannot be negative, and the old check on them has no purpose.

Measuring has its own gap. With an indicator width of -32 pixels and a padding of 4 on each side, onMeasure passes 4 - 32 + 4 = -24 to fitSizeToMeasureSpec. Counting a negative side as zero passes 8, which is just the padding. I prefer this to throwing from the setters: the sizes are plain properties, and a bad value should not bring down a screen only because of its loading indicator. The property comments have to state these rules, since a caller would otherwise not expect a dot of a different size from the one set.

ActivityView and ActivityPocketView both construct the indicator with just a context. Whether they set sizes afterwards still has to be checked, but nothing in the constructor or the property types changes for them. One detail remains: measuring uses dpToPx and drawing uses dpToPxF, and if the former rounds down, the area can be a fraction of a pixel short. The factor is then slightly below 1, which nobody will notice.

Tests should pin down the drawn ovals. The default sizes in a 32 by 32 area should still give dots of 4 on a radius of 14, and 48 by 16 should give equal radii. Dots of 40 should yield eight separate ovals inside the indicator, while a flat indicator of 32 by 4 should keep its dots of 4. Zero and negative sizes should draw nothing, and a negative indicatorSize should measure as the padding alone when the parent leaves the size open.

@@ -23,7 +23,9 @@
  */
 open class ActivityIndicatorView(context: Context) : View(context) {
     /**
-     * Size of the whole indicator (the circle the dots sit on, dots included) in dp.
+     * Size of the whole indicator (the circle the dots sit on, dots included) in dp. When the view
+     * has less room than this, the whole indicator is drawn smaller in the same proportions. With
+     * a side of zero or less nothing is drawn; a negative side is measured as zero.
      */
     var indicatorSize: DPSize = DPSize(32f, 32f)
         set(value) {
@@ -35,7 +37,10 @@
         }
 
     /**
-     * Size of one dot in dp.
+     * Size of one dot in dp at the full [indicatorSize]; the dots shrink together with the
+     * indicator. A dot wider or higher than the indicator is drawn smaller, in its own
+     * proportions, so that neighbouring dots do not overlap. With a side of zero or less nothing
+     * is drawn.
      */
     var dotsSize: DPSize = DPSize(4f, 4f)
         set(value) {
@@ -97,9 +102,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pxIndicatorSize = context.dpToPx(indicatorSize)
+        // A negative side counts as zero, so it cannot eat into the padding.
+        val contentWidth = pxIndicatorSize.width.coerceAtLeast(0)
+        val contentHeight = pxIndicatorSize.height.coerceAtLeast(0)
         setMeasuredDimension(
-            fitSizeToMeasureSpec(paddingLeft + pxIndicatorSize.width + paddingRight, widthMeasureSpec),
-            fitSizeToMeasureSpec(paddingTop + pxIndicatorSize.height + paddingBottom, heightMeasureSpec)
+            fitSizeToMeasureSpec(paddingLeft + contentWidth + paddingRight, widthMeasureSpec),
+            fitSizeToMeasureSpec(paddingTop + contentHeight + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -108,18 +116,43 @@
 
         val pxDotsSize = context.dpToPxF(dotsSize)
         val pxIndicatorSize = context.dpToPxF(indicatorSize)
-        // The indicator is centred in the padded area and shrunk to fit it when the view is
-        // smaller than asked for.
+        // Without a positive size there is nothing to show, and the scales below divide by it.
+        if (pxIndicatorSize.width <= 0f || pxIndicatorSize.height <= 0f) return
+        if (pxDotsSize.width <= 0f || pxDotsSize.height <= 0f) return
+
+        // The indicator is centred in the padded area. When the area is smaller than asked for,
+        // the indicator shrinks as a whole, dots included, and so keeps its shape.
         val areaWidth = (width - paddingLeft - paddingRight).toFloat()
         val areaHeight = (height - paddingTop - paddingBottom).toFloat()
-        val indicatorWidth = min(pxIndicatorSize.width, areaWidth)
-        val indicatorHeight = min(pxIndicatorSize.height, areaHeight)
+        val indicatorScale = scaleToFit(
+            pxIndicatorSize.width, pxIndicatorSize.height,
+            areaWidth, areaHeight
+        )
+        // The padding may leave no area at all.
+        if (indicatorScale <= 0f) return
+        val indicatorWidth = pxIndicatorSize.width * indicatorScale
+        val indicatorHeight = pxIndicatorSize.height * indicatorScale
+
+        // A dot exactly as high as the indicator is fine (it gives a flat row of dots); only a
+        // dot that would stick out gets a smaller size of its own.
+        val dotFits = pxDotsSize.width <= pxIndicatorSize.width &&
+            pxDotsSize.height <= pxIndicatorSize.height
+        val dotScale = if (dotFits) {
+            indicatorScale
+        } else {
+            scaleToFit(
+                pxDotsSize.width, pxDotsSize.height,
+                indicatorWidth * TOUCHING_DOT_RATIO, indicatorHeight * TOUCHING_DOT_RATIO
+            )
+        }
+        val dotWidth = pxDotsSize.width * dotScale
+        val dotHeight = pxDotsSize.height * dotScale
+
         val centerX = paddingLeft + areaWidth / 2
         val centerY = paddingTop + areaHeight / 2
         // Dot centres lie on an ellipse inset by half a dot, so whole dots stay inside.
-        val radiusX = (indicatorWidth - pxDotsSize.width) / 2
-        val radiusY = (indicatorHeight - pxDotsSize.height) / 2
-        if (radiusX < 0f || radiusY < 0f) return
+        val radiusX = (indicatorWidth - dotWidth) / 2
+        val radiusY = (indicatorHeight - dotHeight) / 2
 
         val baseAlpha = dotPaint.alpha
         for (index in 0 until DOTS_COUNT) {
@@ -128,10 +161,10 @@
             val dotCenterX = centerX + radiusX * cos(angle).toFloat()
             val dotCenterY = centerY + radiusY * sin(angle).toFloat()
             dotRect.set(
-                dotCenterX - pxDotsSize.width / 2,
-                dotCenterY - pxDotsSize.height / 2,
-                dotCenterX + pxDotsSize.width / 2,
-                dotCenterY + pxDotsSize.height / 2
+                dotCenterX - dotWidth / 2,
+                dotCenterY - dotHeight / 2,
+                dotCenterX + dotWidth / 2,
+                dotCenterY + dotHeight / 2
             )
             // The brightest dot is the current phase; the ones behind it fade out, e.g. with 8
             // dots the dot just behind gets 7/8 of the alpha and the dot ahead 1/8.
@@ -142,8 +175,23 @@
         dotPaint.alpha = baseAlpha
     }
 
+    /**
+     * Factor, at most 1, that fits [width] x [height] into [maxWidth] x [maxHeight] and keeps the
+     * proportions. [width] and [height] must be positive. Without any room the result is zero or
+     * less.
+     */
+    private fun scaleToFit(width: Float, height: Float, maxWidth: Float, maxHeight: Float): Float =
+        min(1f, min(maxWidth / width, maxHeight / height))
+
     companion object {
         private const val DOTS_COUNT = 8
+
+        /**
+         * Dot size relative to the indicator size at which neighbouring dots just touch: the
+         * solution d / D of (D - d) * sin(PI / DOTS_COUNT) = d.
+         */
+        private val TOUCHING_DOT_RATIO: Float =
+            sin(Math.PI / DOTS_COUNT).let { it / (1 + it) }.toFloat()
 
         /**
          * One full turn of the brightest dot in milliseconds.
